The fan menu is portrait-only, with no way around it. Rotating to landscape always removes the floating view. A show request made while the screen is in landscape is logged and dropped. Apps that run in landscape, or tablets that sit in landscape, cannot use the menu at all.

Add an option, set through a public `setLandscapeAllowed(context, allowed)` call, that keeps the menu available in landscape. It should be off by default so existing behaviour does not change. Changing it should take effect on the current screen straight away, not only at the next rotation.

Two places in the service decide whether the menu may appear. The first is `orientationReceiver`. On every configuration change it reads the orientation from the current resources. In portrait it calls `FanMenu.show(context)` if the menu is enabled. In landscape it calls `hideFlowing(context)`, which queues a hide that ends in `closeMenu` and `removeFlowingView`. The second is `showFlowingView`, which runs on the main thread for every queued show. It refuses anything that is not `ORIENTATION_PORTRAIT` and only logs "showFlowingView orientation is t:" with the value. Together these make landscape a hard no. Even a caller that explicitly asks for the menu in landscape gets nothing.

Here is a concrete case. The device is in landscape, so the orientation value is 2, and a caller invokes `showFlowing`. The command waits on `initLock` until setup is done and is then posted to the main thread. There `showFlowingView` logs "showFlowingView orientation is t:2" and returns. Now take a device in portrait with the menu visible that rotates to landscape. The receiver sees orientation 2, `FanMenu.isEnabled()` is true, and a hide is queued, so the floating view disappears. That is the whole behaviour today, and nothing can change it.

What I want is one boolean on the service, off by default. While it is off, every path behaves exactly as now. The value belongs with the other per-service state, so I will store it like `listener`. It is an instance field written on the caller's thread and read later on the main thread. Unlike `listener`, it is also read by the static receiver at the moment a broadcast arrives, so I make it `volatile`. The receiver is static and has no instance reference of its own, so a small private static helper reads it through the `instance` singleton. If there is no instance, the helper treats the option as off. In practice the receivers are registered only by a live instance and unregistered in `destroy` before `instance` is cleared, so the helper should normally find one.

I considered a static flag instead, which the receiver could read directly. The trouble is lifetime. `destroy` clears `instance` so that a later `start` builds a fresh service, and a static flag would silently survive that reset while the listener does not. Keeping the option on the instance means a stop followed by a start returns to portrait-only. That matches how `setListener` state behaves, and I will say so in the doc comment of the setter.

The public entry point mirrors `setListener`. It stores the value on `getInstance(context)` first and then queues a new command through `sendIntent`, using a new action string next to the existing ones. The order matters for the same reason it does for the listener. The queued command runs later on the main thread and must see the new value. Because the call goes through `getInstance`, calling it before `start` creates the instance, just as `setListener` does. The command then sits on the handler thread until setup sets `initialized`. This is the existing wait-then-post contract, and I reuse it rather than inventing a second path.

Why queue a command at all, instead of just flipping the field? Flipping alone would only matter at the next rotation or the next show. If the app is already in landscape and the option is switched on, the user would still see no menu until they rotated twice. If it is switched off while the menu is visible in landscape, the menu would stay until the next configuration change. So the command re-evaluates the current screen. In portrait it does nothing, because both settings behave identically there. In landscape with the option off, it calls `hideFlowingView`, exactly what the receiver would have done. In landscape with the option on and `FanMenu.isEnabled()` true, it calls `showFlowingView`. When the option is on but the menu is disabled, I deliberately do nothing. Showing would ignore the enabled flag, and hiding something that was never shown has no purpose.

`handleIntent` gets one more branch for the new action, routed to a `...WhenReady` method. That method copies the shape of the other four: check `initialized`, wait on `initLock` with the re-check under the lock, log on exception, then post to `mainHandler`. It would be tempting to fold the four copies into one helper while I am here. That is a separate cleanup, though, and I keep the new method in the same style so the file stays uniform. Its log tag says "handleSetLandscape" rather than copying the "handleHideFlowing" text that the listener and destroy paths reuse.

In the receiver, the landscape branch keeps its `FanMenu.isEnabled()` guard. Inside that guard it chooses between `showFlowing(context)` and `hideFlowing(context)` based on the option. I use the file's own `showFlowing` there, not `FanMenu.show`, so the landscape path queues straight into the service just as the hide does. The portrait branch is untouched. A configuration change that is not a rotation, such as a locale or font change while in landscape, will now queue a show instead of a hide when the option is on. `FlowingViewManager.showFlowingView` is presumably written to tolerate being called while the view is already present, since the portrait branch already re-shows on every configuration change. That still has to be checked, but it is the same exposure the portrait path has today.

`showFlowingView` changes its condition from "not portrait" to "neither portrait, nor landscape with the option on". The log line and its text stay the same for the refused case, so an undefined orientation is still logged and ignored. Its doc comment and the receiver's doc comment describe the old portrait-only rule, so both need rewording. The class comment lists the queued command kinds and needs the new one too.

Now the same examples under the new code. With the option off, the landscape `showFlowing` call still logs "showFlowingView orientation is t:2" and shows nothing. The rotation still queues a hide, so the default is unchanged. With `setLandscapeAllowed(context, true)` called while in landscape with the menu enabled, the queued command runs after setup. It sees orientation 2 and the option on, and calls `showFlowingView`, which now passes the condition and calls `FlowingViewManager.showFlowingView`. A later rotation from portrait to landscape queues a show instead of a hide, so the view stays. Calling `setLandscapeAllowed(context, false)` in that state queues a command that calls `hideFlowingView`, closing the menu and removing the view at once.

One ordering subtlety: the field is written immediately, but the re-evaluation is queued. Suppose a rotation broadcast arrives between the two. The receiver already sees the new value and queues its own show or hide behind the setter's command. Both end up consistent with the option, so the interleaving is harmless. Likewise, a `stop` queued before the setter's command makes `destroy` quit the looper. Anything still queued after that is discarded, which is the existing rule for every command.

For tests, I want several cases pinned down. With the default, a landscape configuration change must still hide and a landscape show must still be refused. With the option on, a landscape show must reach `FlowingViewManager.showFlowingView`, and a landscape configuration change with the menu enabled must queue a show. Toggling the option while in landscape must show or hide immediately. Toggling it while in portrait must touch nothing. With the option on and the menu disabled, the setter must leave the view alone. After `stop` and a new `start`, the option must be back to off.

@@ -1,6 +1,7 @@
 /*
- * Drives a floating fan menu through a singleton that queues show, hide, set-listener and destroy
- * commands as Intents on its own HandlerThread. start creates the instance, which starts that
+ * Drives a floating fan menu through a singleton that queues show, hide, set-listener,
+ * landscape-option and destroy commands as Intents on its own HandlerThread. start creates the
+ * instance, which starts that
  * thread and registers receivers for configuration changes and system-dialog closes. It then runs
  * setup on a separate background thread. Each queued command blocks the handler thread on initLock
  * until setup has set initialized, then posts the real work to the main thread, so commands run
@@ -25,13 +26,15 @@
     private static final String SERVICE_HIDE_FLOWING = "FAN_MENU_SERVICE_HIDE_FLOWING";
     private static final String SERVICE_SET_LISTENER = "FAN_MENU_SERVICE_SET_LISTENER";
     private static final String SERVICE_DESTROY = "FAN_MENU_SERVICE_ON_DESTROY";
+    private static final String SERVICE_SET_LANDSCAPE = "FAN_MENU_SERVICE_SET_LANDSCAPE";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
     /**
      * Acts on the orientation read from the current resources. Portrait shows the menu again if
-     * FanMenu is enabled, landscape queues a hide, and any other orientation does nothing.
+     * FanMenu is enabled. Landscape queues a show when landscape is allowed and a hide otherwise,
+     * both only if FanMenu is enabled. Any other orientation does nothing.
      */
     private static final BroadcastReceiver orientationReceiver = new BroadcastReceiver() {
         @Override
@@ -45,7 +48,11 @@
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 FanLogger.verbose(TAG, "BroadcastReceiver landscape");
                 if (FanMenu.isEnabled()) {
-                    hideFlowing(context);
+                    if (isLandscapeAllowed()) {
+                        showFlowing(context);
+                    } else {
+                        hideFlowing(context);
+                    }
                 }
             }
         }
@@ -97,6 +104,11 @@
      * thread.
      */
     private FanMenu.Listener listener;
+    /**
+     * Written by setLandscapeAllowed on the caller's thread and read by the orientation receiver
+     * and on the main thread. Off by default, which keeps the menu portrait-only.
+     */
+    private volatile boolean landscapeAllowed = false;
 
     /**
      * Building the instance starts the handler thread and registers both receivers right away,
@@ -135,6 +147,8 @@
                 hideFlowingWhenReady();
             } else if (SERVICE_SET_LISTENER.equals(intentAction)) {
                 setListenerWhenReady();
+            } else if (SERVICE_SET_LANDSCAPE.equals(intentAction)) {
+                applyLandscapeWhenReady();
             } else if (SERVICE_DESTROY.equals(intentAction)) {
                 destroyWhenReady();
             }
@@ -270,6 +284,44 @@
         }
     }
 
+    /**
+     * Same wait-then-post pattern, used to apply the landscape option to the current screen.
+     */
+    private void applyLandscapeWhenReady() {
+        if (!initialized) {
+            try {
+                synchronized (initLock) {
+                    if (!initialized) initLock.wait();
+                }
+            } catch (Exception e) {
+                FanLogger.error(TAG, "handleSetLandscape waitForInit:" + e.getMessage());
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLandscapeAllowed();
+            }
+        });
+    }
+
+    /**
+     * Brings the current screen in line with the option. Outside landscape nothing changes. In
+     * landscape the menu is removed when the option is off, and shown when it is on and FanMenu is
+     * enabled.
+     */
+    private void applyLandscapeAllowed() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (!landscapeAllowed) {
+            hideFlowingView();
+        } else if (FanMenu.isEnabled()) {
+            showFlowingView();
+        }
+    }
+
 
     /**
      * The second HandlerThread argument is the thread priority. The handler is bound to that
@@ -304,11 +356,14 @@
     }
 
     /**
-     * Shows the menu only in portrait; any other orientation is logged and nothing is shown.
+     * Shows the menu in portrait, and in landscape too when landscape is allowed; any other
+     * orientation is logged and nothing is shown.
      */
     public void showFlowingView() {
         int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+        boolean allowed = orientation == Configuration.ORIENTATION_PORTRAIT
+                || (landscapeAllowed && orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (!allowed) {
             FanLogger.verbose(TAG, "showFlowingView orientation is t:" + orientation);
         } else {
             FlowingViewManager.showFlowingView(context);
@@ -380,6 +435,27 @@
     }
 
     /**
+     * Lets the menu appear in landscape, or keeps it portrait-only when false. The value is stored
+     * before the command is queued, so the queued command sees it and applies it to the current
+     * orientation. destroy drops the value together with the instance, so a later start begins
+     * portrait-only again.
+     */
+    public static void setLandscapeAllowed(Context context, boolean allowed) {
+        getInstance(context).landscapeAllowed = allowed;
+        Intent intent = new Intent(context, FanMenuService.class);
+        intent.setAction(SERVICE_SET_LANDSCAPE);
+        getInstance(context).sendIntent(intent);
+    }
+
+    /**
+     * Reads the option for the static receiver. Without an instance the option counts as off.
+     */
+    private static boolean isLandscapeAllowed() {
+        FanMenuService current = instance;
+        return current != null && current.landscapeAllowed;
+    }
+
+    /**
      * Runs on the HandlerThread and passes each message's Intent to handleIntent, one message at a
      * time.
      */
